Choosing "Later" in the rate-us dialog does not actually postpone anything. The prompt becomes eligible once the app has been installed for more than 36 hours or opened more than four times, and both of those stay true from then on. So after a user taps "Later", the dialog comes straight back on the next home screen, again and again. "Later" should mean a real break. The dialog should return only after the same time or open-count margin has passed again since the user postponed it. Answers saved before this change must keep working.

Right now `shouldAsk` makes one global decision. It reads the first-open date and the open counter from the app-monitor preferences. It computes the whole hours since first open, and it lets the prompt through when `hrs > 36 || openCounter > 4`. Inside that branch, a stored answer of `u_ans_later` or `u_ans_notAskedYet` returns true. Nothing records when "Later" was chosen. Both thresholds are measured from install, and once one is crossed it never becomes false again.

So the only thing "Later" does today is avoid writing "rated" or "never". Here is an example. The app was first opened 40 hours ago and the counter is at 6. The user sees the dialog and taps "Later". On the next open the counter is 7, `hrs` is still above 36, the answer is `u_ans_later`, and `shouldAsk` returns true. The dialog appears again. `new AlertRateUs(baseActivity)` runs from the home activity, so in practice this probably means every time the user reaches the home screen. The header comment says this outright, "later keeps the prompt eligible", and the comment on the negative button says the same in other words. That describes the bug, not a feature.

The fix needs memory of the postponement. When "Later" is tapped, I store two extra values in the rate-us preferences next to the answer. One is the current time in epoch milliseconds. The other is the open counter at that moment. Both go through `AppClass.preferenceRateUs.setValue`, just as the answer does. I define the two keys as private constants in this class because only this class reads or writes them. The answer key and its stored values keep their current meaning, so no saved data changes shape.

In `shouldAsk`, the switch keeps returning true for `u_ans_notAskedYet`. For `u_ans_later` it now returns the result of a new check, which uses the same two margins but measures them from the postponement. The hours come from `System.currentTimeMillis()` minus the stored millis, truncated in the same way as the existing `hrs` calculation. The opens come from the current counter minus the stored counter. The check passes if more than 36 hours or more than 4 opens have gone by. I pull 36 and 4 into named constants and use them in both rules, so the first prompt and the repeat prompt cannot drift apart. The install-based condition still wraps the switch, and that is harmless: after a postponement it is true anyway.

I considered storing the postponement time as a formatted date and reusing `DateUtils.getCalendarObjFromStringDate`, which is how the first-open date is handled. I chose a plain millisecond number instead. It needs no format string or locale, and parsing it is a single `Long.parseLong`. I also considered simply resetting the counters or the first-open date on "Later". That would corrupt app-monitor data that probably serves other purposes, and the rule here is not to touch settings that other code may rely on.

Users who answered "Later" before this change have `u_ans_later` stored but no timestamp or counter. A small reader method returns -1 for a value that is missing, null, unparseable or negative. When either value comes back as -1, the later-check treats the postponement as over and returns true. That is exactly today's behaviour for these users. They see the dialog once more, and if they tap "Later" again, a proper record is written from then on. I don't know what `getValue` returns for a key that has never been written. It might be null, an empty string, or some default. The reader handles all of these through the null check and the `NumberFormatException` catch, so nothing depends on that default.

There are a few edge cases. If app data is partly cleared and the open counter restarts below the stored counter, the difference goes negative. The open rule then simply fails and the 36-hour rule still applies. If the device clock moves backwards, the hours difference goes negative and only the open rule can fire. Neither case throws an exception or shows the dialog too early. "Rated" and "never" stay outside the true cases of the switch, so they still suppress the prompt for good. I do not clear the stored postponement values when those answers are chosen, because nothing reads them in that state.

Here is the example again under the new lines. The user taps "Later" at a counter of 6, so the stored counter is 6 and the stored millis is the current time. On the next open the counter is 7: `hrsSinceLater` is 0 and `opensSinceLater` is 1, so `shouldAsk` returns false. Four more opens bring the counter to 11, which gives 5 opens since postponing. Five is more than four, so the dialog shows again. If the user instead opens the app only twice over two days, the counter is 8. The hours since postponing reach 37 after 37 full hours, and the prompt returns then, thanks to the same truncation the existing comment describes for `hrs`.

The comments need to change too. The header comment should say that "later" postpones the prompt until a margin has passed again. The negative-button comment should explain the two extra values it stores. The comment above the switch should no longer claim that "later" returns true unconditionally. The comment on the main condition should refer to the named thresholds rather than hard-coded numbers that could go stale.

The caller does not change: it still constructs `AlertRateUs` with a context and gets a dialog or nothing. The only difference a user notices is that the dialog stops reappearing right after "Later".

A test should pin down several things. First, "Later" followed by one more open does not prompt. Second, five more opens or 37 hours after "Later" do prompt. Third, a stored "later" answer with no timestamp still prompts once. Fourth, "never" and "rated" never prompt whatever the counters say.

@@ -2,8 +2,9 @@
  * Shows a rate-the-app dialog from the constructor only when shouldAsk allows it, and records the
  * user's answer in the rate-us preferences. shouldAsk reads the first-open date and open counter
  * from the app-monitor preferences, together with the previously stored answer. The button
- * handlers write that answer, which feeds back into later calls: "later" keeps the prompt
- * eligible, while "rated" and "never" stop it.
+ * handlers write that answer, which feeds back into later calls: "later" postpones the prompt
+ * until the same time or open-count margin has passed again since the postponement, while
+ * "rated" and "never" stop it.
  */
 package com.norritor.statusdownloader.Utils.AlertUtils;
 
@@ -22,6 +23,15 @@
 import java.util.Calendar;
 
 public class AlertRateUs {
+    // Margins used both for the first prompt and for the gap after a "later" answer.
+    private static final long HOURS_BEFORE_ASKING = 36;
+    private static final int OPENS_BEFORE_ASKING = 4;
+
+    // Rate-us preference keys that remember when the user last answered "later", as epoch
+    // milliseconds and as the open counter at that moment.
+    private static final String laterAnsweredAtMillis = "rateUsLaterAnsweredAtMillis";
+    private static final String laterAnsweredAtOpenCounter = "rateUsLaterAnsweredAtOpenCounter";
+
     public AlertRateUs(Context context) {
         // Returns before building anything, so a constructed instance may show nothing at all.
         if(!shouldAsk()){
@@ -47,10 +57,13 @@
                 .setNegativeButton(R.string.rateUsLater,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // "Later" is one of the answers shouldAsk still accepts, so the
-                                // dialog returns on a later construction once the time or
-                                // open-count threshold holds.
+                                // "Later" is one of the answers shouldAsk still accepts, but the
+                                // moment and open count of this answer are stored too, so the
+                                // dialog only returns once the margins have passed again since now.
                                 AppClass.preferenceRateUs.setValue(PreferenceRateUs.userAnswerForRateUs, PreferenceRateUs.u_ans_later);
+                                AppClass.preferenceRateUs.setValue(laterAnsweredAtMillis, String.valueOf(System.currentTimeMillis()));
+                                AppClass.preferenceRateUs.setValue(laterAnsweredAtOpenCounter,
+                                        String.valueOf(AppClass.preferenceAppMonitor.getIntValue(PreferenceAppMonitor.appOpenCounter)));
                             }
                         })
                 .setNeutralButton(R.string.rateUsNever,
@@ -83,20 +96,51 @@
 
 
 
-        // will ask user only if more than 36 hrs passed since the app was first opened
-        // or the app was opened more than 4 times
-        if (hrs > 36 || openCounter > 4) {
+        // will ask user only if more than HOURS_BEFORE_ASKING hrs passed since the app was first
+        // opened or the app was opened more than OPENS_BEFORE_ASKING times
+        if (hrs > HOURS_BEFORE_ASKING || openCounter > OPENS_BEFORE_ASKING) {
             String answerFromSharedPrefs = AppClass.preferenceRateUs.getValue(PreferenceRateUs.userAnswerForRateUs);
 
-            // Only "later" and "not asked yet" return true; any other stored answer falls through
-            // to false.
+            // "Not asked yet" returns true at once, "later" only once the margins have passed
+            // again since it was chosen; any other stored answer falls through to false.
             switch (answerFromSharedPrefs) {
 
                 case PreferenceRateUs.u_ans_later:
+                    return hasLaterDelayPassed(openCounter);
                 case PreferenceRateUs.u_ans_notAskedYet:
                     return true;
             }
         }
         return false;
     }
+
+    // Applies the same margins as the first prompt, but measured from the moment the user last
+    // chose "later". When no usable record of that moment exists, as for an answer stored
+    // before these keys were written, the postponement counts as over.
+    private boolean hasLaterDelayPassed(int openCounter) {
+        long laterMillis = readStoredLong(laterAnsweredAtMillis);
+        long laterOpenCounter = readStoredLong(laterAnsweredAtOpenCounter);
+        if (laterMillis < 0 || laterOpenCounter < 0) {
+            return true;
+        }
+
+        long hrsSinceLater = (System.currentTimeMillis() - laterMillis) / 1000 / 60 / 60;
+        long opensSinceLater = openCounter - laterOpenCounter;
+
+        return hrsSinceLater > HOURS_BEFORE_ASKING || opensSinceLater > OPENS_BEFORE_ASKING;
+    }
+
+    // Returns the stored value as a non-negative number, or -1 when it is missing or unreadable.
+    private long readStoredLong(String key) {
+        String stored = AppClass.preferenceRateUs.getValue(key);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(stored.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
